The outer margin around the city list is wrong at the edges. A lone city gets top padding but no bottom padding. Appending cities leaves the old last row showing bottom padding mid-list until it happens to be rebound. The list should keep a clean margin whatever the city count.

In getView the vertical padding is chosen with an if/else-if chain. Position 0 wins, so the last-row test is never reached when the first row is also the last one. With a single city, position 0 gets top padding equal to containerPadding and a bottom padding of 0. The comment above the chain already admits this. The class promises padding above the first row and below the last, so that case breaks the margin.

The second gap is in addCities. It appends to the backing list but never tells the list view. Say there are two cities and two more are appended. Row 1 was bound as the last row and carries bottom padding. It keeps that padding until something forces a rebind, so a gap shows in the middle of the list. Padding is already reapplied on every bind, so a rebind is all that is needed. The adapter extends BaseAdapter, which makes notifyDataSetChanged the natural call.

For the padding I turn the chain into two independent checks. With one city, position 0 then gets containerPadding at both top and bottom. With three cities nothing changes: row 0 gets top, row 2 gets bottom, and row 1 gets only the side padding. In addCities I return early when the incoming list is empty. That avoids a pointless refresh. The backing list is still created first, so getCount behaves as before. When cities are actually appended I call notifyDataSetChanged. Callers that build the adapter, such as the search pager, probably feed it through addCities. If they already notify as well, the extra refresh is harmless. I also rewrite both comments that the new behaviour makes false.

A test should pin down three cases. A one-city adapter pads its only row top and bottom. After appending to a two-city adapter, a fresh bind of position 1 yields zero bottom padding and the new last position gets the bottom padding. Passing an empty list leaves getCount unchanged and triggers no observer callback.

@@ -34,14 +34,18 @@
     }
     
     /**
-     * Appends without calling notifyDataSetChanged, and the list is created on the first call, so
-     * getCount reports 0 until then.
+     * Appends the cities and notifies the list so rows are rebound, since appending moves the last
+     * row and with it the bottom padding. The list is created on the first call, so getCount
+     * reports 0 until then. An empty list changes nothing and triggers no refresh.
      */
     public final void addCities(List<PriberioCity> cities)
     {
         if (this.cities == null)
             this.cities = new ArrayList<PriberioCity>();
+        if (cities.isEmpty())
+            return;
         this.cities.addAll(cities);
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,12 +91,12 @@
         int padding_bottom = 0;
         int containerPadding = r.getDimensionPixelSize(R.dimen.user_list_item_external_padding);
         
-        // Only one extra padding applies per row, and position 0 is tested first. With three
-        // cities, row 0 gets top padding, row 2 gets bottom padding and row 1 gets only side
-        // padding. With a single city, that row is both first and last but gets top padding only.
+        // Top and bottom padding are decided independently, so a single city, being both first
+        // and last, gets both. With three cities, row 0 gets top padding, row 2 gets bottom
+        // padding and row 1 gets only side padding.
         if (position == 0)
             padding_top =  containerPadding;
-        else if (position == cities.size() -1)
+        if (position == cities.size() -1)
             padding_bottom =  containerPadding;
         // Padding is set on every bind because a recycled row may still carry the top or bottom
         // padding from its earlier position.
